When a scanned code is rejected as invalid, the scanner unlocks while the same code is usually still in front of the camera. The next detection frame rejects it again and raises another identical alert. Hosts need a way to have a just-rejected code ignored for a short while. The option should be set through `rejectedCodeCooldownMillis`, and today's behaviour should stay the default.

Both invalid-code paths in handleScannedCode end by clearing isProcessing. A value that does not split into exactly two parts clears the lock at once, right after showAlert. A value with an unknown account name clears it when the alert is dismissed. Nothing records which value was rejected. processBarcode only checks the lock, and onDetections forwards every detection update. So while a malformed code like "a:b:c" stays in view, the next frame takes the lock again, the value fails the split again and a second identical alert follows. The unknown-account case has the same problem: right after the user dismisses the alert, the code that is still in view brings it back.

I want processBarcode to remember the last rejected value and when it was rejected. For a configurable time it should ignore that exact value without taking the lock. One place should do the unlock and record the value, and both invalid paths should call it in place of writing isProcessing directly. I start the timer at the moment of unlocking. For the unknown-account path that is when the dialog is dismissed, which is when the repeat actually matters. I considered leaving isProcessing set after a rejection. But then a second, correct code could not be scanned without a host-side reset, which is worse. Matching on the exact raw value keeps other codes scannable at once.

I make the window a public field rather than a fixed constant. The host can choose it, and a default of 0 keeps today's behaviour exactly. Tests that read isProcessing after an invalid code still see it false. A host or test that scans the same invalid code twice in a row still gets two alerts unless it opts in. The check runs after the null and lock checks and before the lock is set. It also guards against a null rawValue, and it uses elapsedRealtime so wall-clock changes cannot stretch or cut the window. onTap also goes through processBarcode, so tapping a rejected code within the window returns false, and the javadoc of processBarcode needs to say so. The comment on the first invalid path gets a short note, and the field comment stays true, because the lock is still cleared only from those two paths.

With the cooldown at 3000 and "a:b:c" held in front of the camera, the first detection shows the alert and records the value. Detections during the next 3000 ms return false, and after that one more alert appears. A different value such as "acct:tok" scanned meanwhile takes the lock normally. With the cooldown left at 0, every detection of "a:b:c" shows an alert, exactly as now.

A test should set the cooldown and feed the same invalid barcode twice. The second processBarcode call should return false and leave isProcessing false. A different value should still return true, and the default of 0 should keep returning true for the repeat.

@@ -212,12 +212,37 @@
     }
 
     /**
-     * Returns true when this barcode takes the lock, and false when the barcode is null or another
-     * one is already being handled. The routing itself runs later on the UI thread.
+     * How long, in milliseconds, a value that was just rejected as invalid is ignored when it is
+     * detected or tapped again. 0, the default, ignores nothing, so every new detection of a
+     * rejected code shows its alert again.
+     */
+    public long rejectedCodeCooldownMillis = 0;
+    private String lastRejectedValue;
+    private long lastRejectedAtMillis;
+
+    /**
+     * Releases the scan lock after value was rejected and remembers the value, so that it is
+     * ignored for rejectedCodeCooldownMillis from now on.
+     */
+    private void releaseRejected(String value) {
+        lastRejectedValue = value;
+        lastRejectedAtMillis = android.os.SystemClock.elapsedRealtime();
+        isProcessing = false;
+    }
+
+    /**
+     * Returns true when this barcode takes the lock, and false when the barcode is null, another
+     * one is already being handled, or it is the last rejected value and rejectedCodeCooldownMillis
+     * has not yet passed since its rejection. The routing itself runs later on the UI thread.
      */
     public final boolean processBarcode(Barcode barcode) {
         if (barcode == null) return false;
         if (isProcessing) return false;
+        if (rejectedCodeCooldownMillis > 0 && barcode.rawValue != null
+                && barcode.rawValue.equals(lastRejectedValue)
+                && android.os.SystemClock.elapsedRealtime() - lastRejectedAtMillis < rejectedCodeCooldownMillis) {
+            return false;
+        }
         isProcessing = true; // set processing lock
 
         final String value = barcode.rawValue;
@@ -290,8 +315,8 @@
                         listener);
             }
             // Unlocks at once here, whereas the unknown-account path unlocks only when its alert
-            // is dismissed.
-            qrReader.isProcessing = false;
+            // is dismissed. Either way the value is remembered as rejected.
+            qrReader.releaseRejected(barcodeValue);
             return;
         }
         final String accountName = splits[0];
@@ -304,7 +329,7 @@
             String errorMessage = qrReader.getString(R.string.error_enrolment_invalid_qrcode);
             DialogInterface.OnClickListener listener = ((dialog, which) -> {
                 dialog.dismiss();
-                qrReader.isProcessing = false;
+                qrReader.releaseRejected(barcodeValue);
             });
             BaseActivity activity = (BaseActivity) qrReader.getActivity();
             if (activity != null) {
